Every call JavaScript makes into the bridge module comes in two forms, a callback form and a promise form. Today each parameter name is checked in only one form, and so are the refusals of a missing name. Nothing shows that the two forms agree. The tests also read whatever was left in the shared reply slot. A call that never answers can fail with a misleading message, and a call that answers twice passes. The tests should hold each call to exactly one reply and show that both forms answer alike.

The test drives the module the way JavaScript would. Replies go into `settled[0]`: the `Promise` stub writes there from `resolve` and `reject`, and the callback lambdas write there too. Each assertion then reads that slot. Only one hand-written reset clears the slot before a call, and nothing records whether or how often the module answered. That leaves two blind spots.

The first is a call that never answers. In the card test, `setParamToJs("drugRemind", …)` runs right after the `init` promise has filled the slot. If the module dropped that callback, the slot would still hold the `init` map. The drugRemind assertion would then fail by comparing `{memberName=张伟, userId=10001, pid=p1001}` against a long text with moduleName, tokenStr and the other `init` entries. That message sends the reader to the wrong call. In the bad-arguments test, the author had to write `settled[0] = null` by hand before the cleared-entry case for the same reason, and the earlier cases there have no such reset.

The second is a call that answers more than once. React Native lets a callback be invoked only once and treats a second settle of a promise as a mistake. The stub and the lambdas simply overwrite the slot, so a module that calls back twice with the same value passes every check here today.

The other gap is coverage across the two forms. `init` is only ever asked for through the promise, and `drugRemind` only through callbacks. An empty name is only sent to `setParamToJs`, and a null name only to `setParamToJsPromise`. The cleared entry module is only tried with the promise. Each form probably goes through its own branch in the module, so one form agreeing with the expected text says nothing about the other.

My plan is to keep the reply slot and add a reply counter next to it. Both methods of the stub promise increment the counter, and so does a small callback factory that stores `args[0]` the way the existing lambdas do. A helper then takes one call as a `Runnable`. It clears the slot and the counter, runs the call, asserts that exactly one reply arrived, and returns what came back. Every check goes through that helper, so each assertion reads the answer to its own call and never a leftover.

Another approach the code suggests is to keep resetting `settled[0] = null` before each call, as the bad-arguments test already does once. That handles stale values but still lets a double reply through, and it scatters the same line across every check. A counter in one place covers both failure modes. It also makes the hand-written reset unnecessary, since the helper does the same clearing and checks more.

The error callbacks that must never fire keep their `args -> fail()` form. A call to them still fails at once, and because they never count as a reply, the helper's count stays an honest count of the expected path. The callback factory needs the bridge's `Callback` type, so that import goes in next to the other bridge imports. `answers` is an instance field, so the promise stub's anonymous class and the lambdas can both update it without tripping the effectively-final rule.

In the card test, the `init` promise and the drugRemind callback change only in how they are made. They now go through the helper, and their assertions stay exactly as they are: the same `contains` checks over the whole map, and the same expected drugRemind text. The toast, EventBus, start and finish checks do not touch the reply slot, so they stay as they are.

In the bad-arguments test, each missing-name case is asked in both forms. An empty or null name must reach the error callback with `JS 回调函数参数缺失`. A null or empty name must reject the promise with `-1 JS 回调函数参数缺失 promise`. After `RNModuleEnter` is cleared, `init` must be refused by both forms with those same two texts. The callback-form texts for the null name and for the cleared `init` are new expectations. They follow what the empty-name case already pins, and the module probably tests for emptiness once for both. The unknown-class check and the final `assertNull` on started intents stay unchanged.

I also want a separate test that focuses on agreement. It saves the same patient the card test uses, stores `bandCard` as the entry module, and builds the RN activity directly, as the bad-arguments test does. Then it loops over `init` and `drugRemind`. Each name is asked through the promise twice and through callbacks once, and all three answers must print the same text, with the name as the failure message. Asking twice also checks that answering does not use up any state, which matters because JavaScript may ask again on every render. A last check confirms that `init` on this path still names `moduleName=bandCard`, so the agreement is not an agreement between two empty maps.

One edge case is map printing. The comparison is on `toString()` of two maps built separately. If the module builds both with the same keys in the same order, the texts match, and the module probably does that. If the two forms ever built their maps differently, this test is exactly where I would want to find out. The enhanced-for variable `name` is effectively final in each iteration, so the lambdas can capture it.

Here is how one case plays out. Suppose the callback form of `drugRemind` forgot to call back. Today the assertion reports a mismatch against the stale `init` map. With the helper, it fails with "replies to one call from JS expected:<1> but was:<0>". Now suppose `setParamToJs("", …)` invoked its error callback twice with `JS 回调函数参数缺失`. Today `assertEquals("JS 回调函数参数缺失", settled[0])` passes. With the helper, the count comes out as 2 and the test fails before any text is compared.

Among the file's comments, the one over the promise gains a sentence saying that both of its methods count as a reply. The comment about the empty name is widened to cover the null name. The two comments before the cleared-entry case are merged, because the manual reset they surrounded is now done by the helper. The header comment about replies arriving in `settled[0]` stays true as written.

@@ -22,6 +22,7 @@
 
 import com.dorredor.frame.utils.SPUtils;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.landatro.chaoyangmrb.R;
@@ -52,18 +53,22 @@
 
     /** What the JavaScript side got back through a Promise, or its rejection. */
     private final Object[] settled = new Object[1];
+    /** How many replies the JavaScript side has had since answer last started a call. */
+    private int answers;
     /**
      * resolve stores the value itself, and reject stores the code and the message joined by a
-     * space. For example, code -1 with message "x" gives "-1 x".
+     * space. For example, code -1 with message "x" gives "-1 x". Either one counts as a reply.
      */
     private final Promise promise = new Promise() {
         @Override
         public void resolve(Object value) {
+            answers++;
             settled[0] = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            answers++;
             settled[0] = code + " " + message;
         }
     };
@@ -90,6 +95,27 @@
         // The test reaches the same module instance the app registered, not a new one.
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactContext()
                 .getNativeModule(JsToJavaModule.class);
+    }
+
+    /**
+     * Clears the last reply, makes one call as JS would and returns what it got back. A call that
+     * never answers, or answers more than once, fails the test, because the bridge lets a promise
+     * or a callback settle only once.
+     */
+    private Object answer(Runnable call) {
+        settled[0] = null;
+        answers = 0;
+        call.run();
+        assertEquals("replies to one call from JS", 1, answers);
+        return settled[0];
+    }
+
+    /** A callback that keeps its first argument in settled[0] and counts as one reply. */
+    private Callback keep() {
+        return args -> {
+            answers++;
+            settled[0] = args[0];
+        };
     }
 
     @Test
@@ -112,10 +138,9 @@
         assertEquals("PatientMRB", ((TextView) content.getChildAt(0)).getText().toString());
 
         JsToJavaModule module = module();
-        module.setParamToJsPromise("init", promise);
         // The map's text is checked with contains, not by exact text, so the order of its entries
         // does not matter. The whole map is the failure message.
-        String map = settled[0].toString();
+        String map = answer(() -> module.setParamToJsPromise("init", promise)).toString();
         // defalutHost is the key exactly as the module writes it.
         assertTrue(map, map.contains("moduleName=bandCard") && map.contains("pid=p1001") && map.contains("patientName=张伟")
                 && map.contains("userId=10001") && map.contains("cardCount=2") && map.contains("idNo=110105198003150031")
@@ -123,8 +148,8 @@
 
         // The callback form hands its result to the first callback; the second fails the test if
         // it is ever called.
-        module.setParamToJs("drugRemind", args -> settled[0] = args[0], args -> fail());
-        assertEquals("{memberName=张伟, userId=10001, pid=p1001}", settled[0].toString());
+        String drugRemind = answer(() -> module.setParamToJs("drugRemind", keep(), args -> fail())).toString();
+        assertEquals("{memberName=张伟, userId=10001, pid=p1001}", drugRemind);
 
         module.showToast("绑卡成功");
         module.refreshNativeAfterBindCard();
@@ -153,18 +178,17 @@
         MyReactNativeActivity rn = Robolectric.buildActivity(MyReactNativeActivity.class).setup().get();
         JsToJavaModule module = module();
 
-        // An empty name goes to the error callback, with a message and no code.
-        module.setParamToJs("", args -> fail(), args -> settled[0] = args[0]);
-        assertEquals("JS 回调函数参数缺失", settled[0]);
-        // A null name rejects the promise with code -1.
-        module.setParamToJsPromise(null, promise);
-        assertEquals("-1 JS 回调函数参数缺失 promise", settled[0]);
-        // entered from no RN module the app knows
-        settled[0] = null;
-        // Once the stored entry module is cleared, even init is rejected with the same message.
+        // An empty or null name goes to the error callback, with a message and no code.
+        assertEquals("JS 回调函数参数缺失", answer(() -> module.setParamToJs("", args -> fail(), keep())));
+        assertEquals("JS 回调函数参数缺失", answer(() -> module.setParamToJs(null, args -> fail(), keep())));
+        // A null or empty name rejects the promise with code -1.
+        assertEquals("-1 JS 回调函数参数缺失 promise", answer(() -> module.setParamToJsPromise(null, promise)));
+        assertEquals("-1 JS 回调函数参数缺失 promise", answer(() -> module.setParamToJsPromise("", promise)));
+        // entered from no RN module the app knows: once the stored entry module is cleared, even
+        // init is refused by both forms with the same messages.
         SPUtils.put(RuntimeEnvironment.getApplication(), "RNModuleEnter", "");
-        module.setParamToJsPromise("init", promise);
-        assertEquals("-1 JS 回调函数参数缺失 promise", settled[0]);
+        assertEquals("-1 JS 回调函数参数缺失 promise", answer(() -> module.setParamToJsPromise("init", promise)));
+        assertEquals("JS 回调函数参数缺失", answer(() -> module.setParamToJs("init", args -> fail(), keep())));
         try {
             // An unknown class name throws instead of starting anything, so no intent is left
             // queued.
@@ -175,4 +199,27 @@
         }
         assertNull(shadowOf(rn).getNextStartedActivity());
     }
+
+    @Test
+    public void callbackAndPromiseForms_answerJsAlike() {
+        // The saved patient and the stored entry module stand in for the card screen's click.
+        Patient patient = new Patient();
+        patient.setIdNo("110105198003150031");
+        patient.setCardCount(2);
+        CacheUtils.saveCurrentPatient(patient);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "RNModuleEnter", "bandCard");
+        Robolectric.buildActivity(MyReactNativeActivity.class).setup();
+        JsToJavaModule module = module();
+
+        for (String name : new String[]{"init", "drugRemind"}) {
+            // Each form answers exactly once, and asking again gives the same map, so JS may ask
+            // as often as it renders. The name is the failure message.
+            String byPromise = answer(() -> module.setParamToJsPromise(name, promise)).toString();
+            assertEquals(name, byPromise, answer(() -> module.setParamToJsPromise(name, promise)).toString());
+            assertEquals(name, byPromise, answer(() -> module.setParamToJs(name, keep(), args -> fail())).toString());
+        }
+        // The agreement is between real maps: init still names the module that was entered.
+        String init = answer(() -> module.setParamToJsPromise("init", promise)).toString();
+        assertTrue(init, init.contains("moduleName=bandCard"));
+    }
 }
